The test that switches the save dialog to another book should prove that the new chapters reach the shown list on the main thread only. Today it watches for a stray update for three seconds and then accepts the new row count however it came about, so a slow answer applied on the request's thread still passes. The starting list also has just one row, a count that an emptied list showing a placeholder can match. Please make the test catch late off-thread updates, and make the first book's list distinguishable from an emptied one.

The test's name promises that another book's chapters reach the shown list on the main thread only. To check that, the test picks save-b-2, sleeps in steps of 10 ms for up to three seconds without idling the main looper, and asserts that the count is still 1. Then it calls idleUntil until the count is 3. The first half is sound: while the test thread sleeps, nothing posted to the main looper can run, so a changed count in that time can only come from another thread.

The weakness is in the second half. Once the three seconds are over, the only condition is that the count equals 3, and nothing asks who made it 3. Take an answer that needs 3.5 seconds and is written straight into the adapter by the request's thread. Under the present lines the loop runs out with the count at 1, the assertion holds, idleUntil sees 3 a little later, and the test passes on exactly the fault it exists to catch. The result depends on how quickly the answer arrives.

Raising the three seconds only moves the limit, and it costs that time on every good run, because a correct dialog always sits through the whole wait. I want the rule itself to carry over into the later wait: whenever the main thread is held, the rows must stay put. So reading the count and holding the thread become one small helper, which takes the count, sleeps in the same 10 ms steps, and asserts after each step that the count is unchanged. The first wait uses it for 3000 ms, and the condition inside idleUntil uses it for 200 ms per look.

With the same 3.5 second answer, the first hold returns 2, the new starting count, and the test goes on. In idleUntil each look holds the main thread for at least 200 ms, so a direct write from the request's thread lands in one of those holds, the count goes from 2 to 3, and the assertion fails with 2 expected. A correct dialog posts its change instead: it runs while idleUntil idles the looper, and the next look reads 3 at its start, finds 3 all through, and ends the wait.

I considered registering a data observer on the chapter adapter and recording the notifying thread. That would have no timing in it, but it only sees the adapter it was registered on. The comment above the first wait says that the dialog sets the adapter when an answer is handled, so it may well set a fresh one for the second book, and the observer would then stay silent. Asking the RecyclerView for its current adapter at every step works in both cases.

The price is a narrow gap: a stray write that falls exactly between two holds, while idleUntil is idling, is still taken for a proper one. I choose 200 ms so that the holds should cover most of the waiting time. That assumes idleUntil evaluates its condition on the test's own thread and allows several seconds in total, which is probably so but worth checking.

The starting count needs care too. A BaseQuickAdapter with an empty view reports one item when it has no data. If the chapter list uses such an adapter, a request thread that clears the list leaves the count at 1, and the present loop and assertion notice nothing. Giving save-b-1 two chapters separates the states: 2 for the first book, 0 or 1 for an emptied list, 3 for save-b-2. Clearing off the main thread then fails the first hold, with 2 expected and 1 found.

No check gets looser. The count before the switch, the count during the first wait and the final count of 3 are all still asserted, with 2 in place of 1 for the first book. The sleep now sits in a method called from a lambda, so an InterruptedException cannot simply propagate; I turn it into an AssertionError, since an interrupted hold proves nothing. The comments that speak of a single chapter have to follow the new data.

@@ -1,8 +1,8 @@
 /*
  * Stores two of the teacher's own books (type 10) in the database, each with a seeded catalogue
  * answer, marks the first as the book to save to, and opens SaveTopicDialog on a real activity.
- * The test waits for the first book's single chapter. It then picks the other book and checks that
- * the shown chapter list changes only once the main looper is idled.
+ * The test waits for the first book's two chapters. It then picks the other book and checks that
+ * the shown chapter list changes only once the main looper is idled, however late the answer comes.
  */
 package com.xh.acldtch.module.book.widget;
 
@@ -63,23 +63,43 @@
                 + "{\"questionUserTypeCodeList\":[],\"catalogs\":[" + list + "]}}");
     }
 
+    /**
+     * Reads the row count of a list, then holds the main thread for the given time without idling
+     * its looper. Rows that change meanwhile were changed by another thread, which fails the test.
+     * Returns the count, which stayed the same throughout.
+     */
+    private static int rowsWhileMainThreadIsHeld(RecyclerView list, long millis) {
+        int rows = list.getAdapter().getItemCount();
+        long end = System.currentTimeMillis() + millis;
+        do {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            assertEquals("rows changed off the main thread", rows, list.getAdapter().getItemCount());
+        } while (System.currentTimeMillis() < end);
+        return rows;
+    }
+
     @Test
     public void anotherBooksChaptersReachTheShownListOnTheMainThreadOnly() throws Exception {
         backend.user(7, 3);
         DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
         DBUtil.getBookBeanService().deleteAll();
         DBUtil.getCatalogBeanService().deleteAll();
-        book("save-b-1", "c-1");
+        // Two chapters, not one: an emptied list that shows an empty view can also count one row.
+        book("save-b-1", "c-11", "c-12");
         book("save-b-2", "c-21", "c-22", "c-23");
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The saved choice is save-b-1, so the dialog first shows that book's one chapter.
+        // The saved choice is save-b-1, so the dialog first shows that book's two chapters.
         SharedPreferManager.put(activity, "isSelectBookToSave", Constants.SELECTBOOK_TO_SAVE_KEY, "save-b-1");
         SaveTopicDialog dialog = new SaveTopicDialog(activity, null);
         RecyclerView chapters = dialog.findViewById(R.id.bookCatalogRecycler);
         // Waits until the dialog has set the chapter adapter, which happens only after its answer
         // is handled.
         SeededBackend.idleUntil(() -> chapters.getAdapter() != null);
-        assertEquals(1, chapters.getAdapter().getItemCount());
+        assertEquals(2, chapters.getAdapter().getItemCount());
 
         dialog.findViewById(R.id.save_dialog_close).performClick();
         RecyclerView books = dialog.findViewById(R.id.bookListRecycler);
@@ -88,15 +108,12 @@
         // holds save-b-2.
         dialog.onItemClick(bookAdapter, null, ((BookBean) bookAdapter.getData().get(0)).getBookId().equals("save-b-2") ? 0 : 1);
         // the answer comes on the request's thread: the list on screen keeps its rows until the main thread runs
-        long end = System.currentTimeMillis() + 3000;
-        // Sleeps without idling the main looper for up to 3 seconds, which gives the answer time
-        // to change the list if it were applied off the main thread.
-        while (chapters.getAdapter().getItemCount() == 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertEquals(1, chapters.getAdapter().getItemCount());
+        // Holding the main thread for 3 seconds gives the answer time to change the list if it were
+        // applied off the main thread.
+        assertEquals(2, rowsWhileMainThreadIsHeld(chapters, 3000));
         // Idling the main looper lets the answer reach the list, giving save-b-2's three chapters.
-        SeededBackend.idleUntil(() -> chapters.getAdapter().getItemCount() == 3);
+        // Each look holds the main thread again, so that a slower answer is checked in the same way.
+        SeededBackend.idleUntil(() -> rowsWhileMainThreadIsHeld(chapters, 200) == 3);
         assertEquals(3, chapters.getAdapter().getItemCount());
     }
 }
